The composable body's entry and exit are harder to read than they need to be. It unboxes the change-bits argument twice inside one condition, and it assigns the same `Unit.INSTANCE` in both branches instead of once. The logic should read plainly, with the same skipping behaviour and return value.

Right now `invoke` declares `Unit unit;` without a value. It then assigns `Unit.INSTANCE` at the top of the executing branch and again at the end of the `else` branch that calls `skipToGroupEnd`. Either way the method returns that same constant. The split assignment only obscures the fact that the result never depends on the branch taken. The condition passed to `composer.shouldExecute` also casts and unboxes `arg1` twice, `((Number)arg1).intValue()` once for the low bit and once for the `& 3` test. That buries the two bit tests in casts, and the comment above it has to spell out what they mean.

I want to initialise `unit` once at its declaration and read the change bits once into an `int` local. The condition then becomes `shouldExecute(changed & 1, (changed & 3) != 2)`. I am keeping the `unit` local rather than returning `Unit.INSTANCE` directly. The `pointerInput` call inside the body already passes `unit` as its key, so keeping the name means that line does not change. I am also not pulling the force flag into its own boolean. The existing comment already describes both operands of the call, so one local is enough.

The bit arithmetic does not change, so the skipping decisions are identical. With an argument of 2, `changed` is 2, the low bit gives 0 and `(2 & 3) != 2` is false, exactly as before. So the comment's claim about 2 still holds. With an argument of 3, both forms give 1 and true. With 0, both give 0 and true. The method still returns `Unit.INSTANCE` on both paths. `skipToGroupEnd` is still the only thing the skip branch does. The `pointerInput` key is still `Unit.INSTANCE` because `unit` holds it from the start.

The cast now happens before `shouldExecute` rather than inside its argument list. It still runs on every call, so a non-`Number` argument fails the same way it does today. A test should cover arguments 0, 2 and 3. It should check that the content factory runs for 0 and 3 but not for 2, and that the return value is `Unit.INSTANCE` each time.

@@ -32,12 +32,12 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        Unit unit;
         Composer composer = (Composer)arg0;
+        Unit unit = Unit.INSTANCE;
+        int changed = ((Number)arg1).intValue();
         // The second argument carries change bits: the low bit, and whether bits 0 and 1 differ
         // from 2, decide whether this body runs. An argument of 2 passes 0 and false.
-        if(composer.shouldExecute(((Number)arg1).intValue() & 1, (((Number)arg1).intValue() & 3) != 2)) {
-            unit = Unit.INSTANCE;
+        if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             long background = Surfaces.surfaceColor(this.color, this.tonalElevation, composer);
             Object density = composer.consume(Locals.density);
             Modifier surfaceModifier = Surfaces.surface(this.modifier, this.shape, background, this.border, ((PixelDensity)density).toPx(this.shadowElevation));
@@ -85,7 +85,6 @@
         }
         else {
             composer.skipToGroupEnd();
-            unit = Unit.INSTANCE;
         }
         return unit;
     }
